The palette loader trusts the sizes written inside the files it reads. A palette file whose record count is negative or far larger than the file crashes while allocating its tables. An image whose chunk lengths are negative or run past the end of the data sends repaletting out of bounds, or into an endless loop that hangs loading.

Damaged or truncated input should be treated like any other malformed input. A bad palette file reports the usual "invalid plf data" error and keeps the previous table. A bad image yields no sprite instead of crashing or hanging.

Two lengths taken straight from input are used without any check against the bytes actually loaded. In parsePalette, the int read after the version goes directly into paletteSize and sizes six byte arrays, and then drives a loop of six readByte calls per record. In repaletteImage, the chunk walk reads chunkLength as a signed int and adds it to source.position to skip the chunk. For the PLTE chunk, it keeps the length as paletteLength and indexes byteBlock.data three bytes at a time for paletteLength / 3 entries.

For the palette file, a count of -1 throws NegativeArraySizeException on the first allocation. A count such as 0x10000000 asks for six arrays of that many bytes and most likely runs out of memory. A count that is merely too large for a truncated file reads past the data, and the records come back as whatever the reader yields there. A record cut off after its original colour would then replace that colour with junk. None of these cases goes through GameCore.fatal, which the header checks use for every other malformed case.

For the image, a negative chunk length is the worst case. Take a chunk at position p whose length field holds -12. The walk reads the length and the type, which leaves the position at p + 8. Adding -12 gives p - 4, and skipping the CRC brings it back to p. The next pass reads the same chunk again, forever, and the game hangs while loading sprites. A PLTE chunk that claims 768 bytes in a file that ends soon after its type makes the entry loop index byteBlock.data beyond the loaded bytes. That is likely an ArrayIndexOutOfBoundsException, or at best a write into bytes that do not belong to the image. A huge positive length on any other chunk simply throws the position far outside the block.

The fix is to validate each length at the point where it is read, and to reject the input in the way the surrounding code already rejects bad input. In parsePalette, I read the count into a local first. Then I fail with the existing "invalid plf data" message unless the count is non-negative and the remaining bytes (byteBlock.length minus source.position) hold that many six-byte records. Because paletteSize and the arrays are assigned only after that check, a bad file leaves the previously loaded table intact. That matches what already happens for a missing file or a bad tag. Callers load several palettes into one loader in turn, so keeping the old table is the least surprising result.

In the chunk walk, a chunk needs 12 bytes besides its data, so I run the loop only while at least that many bytes remain. Right after reading the length, I return null if it is negative or larger than byteBlock.length - position - 12, since the data plus the CRC must fit after the 8 header bytes. Returning null is how repaletteImage already answers a bad signature or a missing PLTE, so callers face no new outcome.

This single check covers both the skip path and the PLTE path. Once a PLTE length has passed it, every entry read stays inside the block, and so do the CRC recomputation over paletteLength + 4 bytes and the CRC write at crcPosition. The existing overrun guard in the CRC writer stays as a second line of defence.

I considered checking inside the entry loop instead, or clamping entries to the available bytes. Clamping would silently repalette half a palette and still write a CRC that claims the chunk is whole. Validating up front rejects the image outright, which keeps the file's all-or-nothing behaviour. An explicit byte-count check also avoids relying on when StreamReader sets endReached, which is probably only after a read has already overrun.

Well-formed inputs are unaffected: a valid count always fits its file, and every chunk of a valid PNG fits its block. A test should cover five cases. A count of -1 must report fatal and keep the earlier table. A count one record larger than the file must be rejected the same way. A PNG with a -12 chunk length must return null rather than loop. A truncated PLTE must return null. A zero-record palette file must still load and leave every entry unchanged. The loadPalette comment and the class header are updated to describe the malformed cases.

@@ -4,7 +4,8 @@
  * that many six-byte records. repaletteImage finds the image's PLTE chunk and rewrites matching
  * entries in place. It then recomputes that chunk's CRC-32, writes it over the old one and wraps
  * the edited bytes in a SpriteImage. With no palette loaded, paletteSize is 0 and no entries
- * change.
+ * change. The record count and the PNG chunk lengths are checked against the loaded bytes: a
+ * malformed palette file reports fatal, and a malformed image gives null.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     
     public final void loadPalette(final String name) {
         final ByteBlock loadResource;
-        // A missing resource reports fatal and leaves any earlier table in place.
+        // A missing or malformed resource reports fatal and leaves any earlier table in place.
         if ((loadResource = Serialization.loadResource(name)) == null) {
             GameCore.fatal(new StringBuffer().append("Could not load palette difference file: ").append(name).toString());
             return;
@@ -72,7 +73,15 @@
             GameCore.fatal("invalid palette file version");
             return;
         }
-        this.paletteSize = source.readInt();
+        final int count = source.readInt();
+        // The count comes straight from the file, so it must be non-negative and the block must
+        // hold all of its six-byte records before anything is allocated or replaced.
+        final int remaining = byteBlock.length - source.position;
+        if (count < 0 || remaining < 0 || count > remaining / 6) {
+            GameCore.fatal("invalid plf data");
+            return;
+        }
+        this.paletteSize = count;
         this.paletteRed = new byte[this.paletteSize];
         this.paletteGreen = new byte[this.paletteSize];
         this.paletteBlue = new byte[this.paletteSize];
@@ -125,12 +134,18 @@
             return null;
         }
         // Each PNG chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. The
-        // position is taken before the length, so paletteStart points at the length field.
+        // position is taken before the length, so paletteStart points at the length field. A
+        // chunk needs at least 12 bytes, so the walk stops once fewer than that remain.
         int paletteStart = -1;
         int paletteLength = 0;
-        while (!source.endReached) {
+        while (!source.endReached && byteBlock.length - source.position >= 12) {
             final int position = source.position;
             final int chunkLength = source.readInt();
+            // A negative length would step the walk backwards and one past the end would leave
+            // it outside the block, so the data and CRC must both fit in what remains.
+            if (chunkLength < 0 || chunkLength > byteBlock.length - position - 12) {
+                return null;
+            }
             // 0x504C5445 is the PLTE chunk type
             if (source.readInt() == 1347179589) {
                 paletteStart = position;
